On the news detail page, tapping a phone, mail or text message link inside the article does not open the dialler, the mail app or the messaging app. The page view tries to load the link as if it were a web page, and the reader gets a load error instead of the article. Such links should open in the matching app and leave the article in place, while ordinary web links keep opening in the page.

The cause is in how showWebView sets up its client. It installs its own WebViewClient, and that alone changes link handling: once a client is present, the WebView no longer asks the system to find a handler for a tapped link. The client decides, and the platform's default answer is to let the WebView load the address itself. That suits http and https. A tel, mailto or sms address has no page behind it, so the load fails with an unknown scheme error and the article is replaced by the WebView's error page.

Removing the client would bring back the system's handling, but it would also send ordinary links to the browser, and the client's page callbacks are needed. onPageStarted cannot help either, because by then the load is already under way. The right hook is shouldOverrideUrlLoading, which is asked before the navigation begins and whose true result means the WebView stays where it is. I use the overload that takes the address as a String: it exists on old platform versions, and newer ones still reach it through the default implementation of the request-based overload. It is deprecated there, which is acceptable for an app that probably still supports old devices.

I name the schemes explicitly: tel, mailto, sms and smsto. Treating everything that is not http as external would be shorter, but it would also catch addresses such as about:blank or javascript:, which the WebView deals with itself, and it would change far more than this problem calls for. For the named schemes an ACTION_VIEW intent carrying the parsed Uri is enough. With tel it opens the dialler with the number filled in and does not place the call, so no call permission is needed.

Take tel:10086. At present nothing intercepts it, the WebView attempts the load and the article gives way to an error page. With the override, the scheme is tel, the intent starts the dialler, the method returns true and the article is still there when the reader comes back. Take https://example.com/a: the scheme matches none of the four, the method returns false, and the page loads in the WebView exactly as it does today. A server redirect to another web address takes the same path.

The awkward case is a device with no app for the link, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, which would otherwise escape from the callback. I catch just that exception, print it and still return true, since falling back to the WebView would only produce the error page again. The tap then does nothing visible, which is better than losing the article. A test should pin down that each of the four schemes returns true and starts a view intent with the same Uri, that http and https return false and start nothing, and that a missing handler neither crashes nor navigates.

@@ -8,7 +8,10 @@
  */
 package com.raltetix.news.xingsharb.Gen.Channel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -152,6 +155,29 @@
 		webView.requestFocus();
 		//设置Web视图
 		webView.setWebViewClient(new WebViewClient(){
+
+            // Phone, mail and message links have no web page behind them, so they are handed to
+            // the app that serves them. Returning true keeps the WebView on the current page;
+            // every other link still loads inside the WebView.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme)
+                        && !"mailto".equals(scheme)
+                        && !"sms".equals(scheme)
+                        && !"smsto".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    //调用系统应用打开
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device serves the link; loading it here would only replace
+                    // the page with an error, so the page stays.
+                    e.printStackTrace();
+                }
+                return true;
+            }
                                          
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
